When an earlier Lottie preload stops halfway, its temporary _preload directory stays behind and the next run unpacks on top of it, so stale files can reach the cache. Each preload should publish only its own zip's files, and publish nothing if the leftovers cannot be cleared.

The temporary directory's path is built from fixed parts plus dirName, so a later preload of the same resource probably lands on the same path. The present comment admits that a _preload directory from an earlier run can still be there. In that case mkdirs returns false, the value is only logged, and the code goes on to open the zip. Nothing empties the directory first. Since the directory is a staging place, it is probably moved into the cache as a whole, taking whatever the earlier run left with it.

Suppose the leftover directory holds old.json and images/a.png, and the new zip holds data.json and images/b.png. Under the present lines mkdirRet is false and the old files are still there when unpacking starts, so the result is a mix of all four. With the new lines the old tree goes first, mkdirRet is true, and only data.json and images/b.png end up there. When no leftover exists, the exists check is false and the path to mkdirs is the same as today.

I clear the directory at the start and not only after a failure, because a process killed midway never reaches its own cleanup. A unique directory name per run would also avoid the mix, but abandoned directories would pile up. File.delete refuses a non-empty directory, so I need a small recursive deleteTree. Its answer is that of the final delete, which fails if any child survived. A plain file at that path also works, because listFiles gives null and the file is simply deleted. If clearing fails, I log an error and return, since carrying on would bring the mix back.

The download listener submits this task to the ad executor. Whether two tasks for one resource can overlap there still has to be checked: they would already share this directory, but now the second could delete files the first is still writing. A test should seed a nested leftover tree and check that only the zip's entries remain, and also cover the run with no leftover.

@@ -57,8 +57,13 @@
             StringBuilder pathBuilder = new StringBuilder();
             pathBuilder.append(LauncherApplicationAgent.getInstance().getFilesDir().getAbsolutePath()).append(File.separator).append(LottieCacheUtil.bizDir).append(File.separator).append(dirName);
             File tmpDir = new File(pathBuilder.toString());
-            // mkdirs also returns false when a _preload directory from an earlier run remains, so
-            // its result is only logged.
+            // Files left by an unfinished earlier run must not mix with the new ones, so
+            // extraction never starts on top of an old _preload directory.
+            if (tmpDir.exists() && !deleteTree(tmpDir))
+            {
+                AdLog.logErrorMessage((new StringBuilder("preloadLottieZipDownCallback stale dir not deleted ")).append(tmpDir.getAbsolutePath()).toString());
+                return;
+            }
             boolean mkdirRet = tmpDir.mkdirs();
             AdLog.logInfo((new StringBuilder("preloadLottieZipDownCallback mkdirRet=")).append(mkdirRet).append(" dir:").append(tmpDir.getAbsolutePath()).toString());
             File zipFile = new File(savePath);
@@ -80,6 +85,18 @@
         }
     }
 
+    // Returns false when anything below the given file, or the file itself, could not be deleted.
+    private static boolean deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+                deleteTree(child);
+        }
+        return file.delete();
+    }
+
     final APFileDownloadRsp downloadRsp;
     final CloseButtonClickListener callback;
 }
